The full-screen test only checks that the reopened player lands on the popup's current item. It says nothing about the playback position carried over, so a jump back to the start of the video would go unnoticed. Nothing checks that leaving through full screen tears the popup down the way closing does. Both behaviours should be pinned so the popup-to-player hand-off stays seamless.

The full-screen test moves the popup's player with `service.player.seekTo(2, 0L)`, presses `R.id.full`, and builds a `VideoPlayerActivity` from the service's next started activity. It then checks two things: the window index is 2 and the toolbar title is "c.mp4". Because the seek targets position 0, the test cannot tell a player that resumes where the popup was from one that restarts the item. A fresh player starts at 0 too. So the one property a user would notice most in this hand-off is the one left unchecked. The setup and the first test prove the other direction: the activity hands the service "current" as 5000 and the popup reports `getCurrentPosition()` 5000. The return trip deserves the same check.

My fix is to seek the popup to a non-zero offset, 3000 ms on index 2. After the activity is set up, the test asserts `player.player.getCurrentPosition()` equals 3000L. With the present seek to 0L, a restarted player and a resumed one both give 0, and the test passes either way. With 3000L, a correct hand-off gives 3000, and a player that drops the position gives 0 and fails. In Robolectric the looper does not advance playback on its own. The first test already relies on that when it reads exactly 5000 from a playing popup, so 3000 should read back exactly. Whether the service's full-screen intent carries the position under the same extra the activity reads at startup probably holds but still has to be checked. If it does not, this test is what exposes it.

The second gap is teardown after full screen. `closeStopsTheServiceWhichRemovesTheWindow` checks that destroying the service detaches `popupView` from the window manager and releases the player. That covers the `R.id.close` path only. Full screen also stops the service, and the existing test asserts `isStoppedBySelf()`. If the window stayed attached or the player kept its listeners there, the user would get a full-screen player with a stray popup or a leaked player behind it. I want a separate test for this rather than more asserts in the position test. It is a different promise, and a failure should name which one broke.

The new test mirrors the close test so the two paths are held to the same standard. It adds a listener, clicks `R.id.full`, and calls `controller.destroy()`, because stopping itself only marks the service as stopped. It then asserts that `windows()` no longer contains `popupView`, that `getPlayWhenReady()` is false, and that `listeners` is empty. I keep the listener lambda in the file's existing form, `reason -> { }`, and reuse the `windows()` helper rather than reading the shadow again.

No existing assertion is loosened. The index and title checks stay as they are, since index 2 is still the seek target. The comment above the seek is updated so it says the intent carries the popup's current item and position. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

@@ -145,9 +145,9 @@
 
     @Test
     public void fullScreenOpensThePlayerOnThePopupsItem() {
-        // Moving the popup to index 2 first shows that the full-screen intent carries the popup's
-        // current item, not the one the popup was started with.
-        service.player.seekTo(2, 0L);
+        // Moving the popup to index 2, 3 s in, first shows that the full-screen intent carries the
+        // popup's current item and position, not the ones the popup was started with.
+        service.player.seekTo(2, 3000L);
         service.popupView.findViewById(R.id.full).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -156,5 +156,19 @@
         assertEquals(2, player.player.getCurrentWindowIndex());
         // The title names the third file, c.mp4, which matches index 2.
         assertEquals("c.mp4", player.toolbar.getTitle().toString());
+        // Playback resumes where the popup was rather than restarting the item.
+        assertEquals(3000L, player.player.getCurrentPosition());
+    }
+
+    // Leaving through full screen must tear the popup down just as closing it does.
+    @Test
+    public void fullScreenRemovesThePopupWindowAndReleasesItsPlayer() {
+        service.player.addListener(reason -> { });
+        service.popupView.findViewById(R.id.full).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(windows().contains(service.popupView));
+        assertFalse(service.player.getPlayWhenReady());
+        assertTrue(service.player.listeners.isEmpty());
     }
 }
